The mouse pad moves the TV cursor at a fixed rate. Every cursor movement is multiplied by 3, and drag movement is not scaled at all. Nothing lets the hosting screen or the user make the pointer faster or slower. On a large TV or a small phone the fixed rate can feel far too slow or far too twitchy.

The cursor and drag speeds should be adjustable, with today's rates as the defaults. A chosen speed should survive the fragment being recreated. Faster settings must never produce motion values that the relative-motion format cannot carry.

Today the cursor handler turns a finger movement into a delta by computing (x2 - x1) * 3 and (y2 - y1) * 3 and casting to int. The drag handler computes the plain difference with no factor. Both factors are literals inside the arithmetic, so the only way to change pointer feel is to edit the source. The comment above the cursor arithmetic even spells out the fixed ratio: 4 px to the right gives dx 12, sent as REL_000c_0000_0000. That is the whole gap: the gesture-to-command mapping is sound, but its gain is hard-wired.

I want two multipliers held as fields of the fragment: one for plain cursor motion and one for drag motion. They default to 3 and 1 so that nobody who ignores the new option sees any difference. I keep them separate rather than deriving drag from cursor speed. The present code deliberately treats the two differently. Drag is unscaled, so a dragged item tracks the finger one-to-one while the cursor is amplified. A single shared factor would either break that or need a hidden ratio.

The multipliers are floats, not ints. A user who finds 3 too fast will usually want something like 2.5 or 2, and a float also allows values below 1 for fine positioning. For the defaults, multiplying the float difference by 3f gives exactly the value the current expression (x2 - x1)*3 gives, because the int literal is promoted to float there anyway. Likewise multiplying by 1f leaves the drag difference unchanged. So the default path is bit-for-bit the same as now.

The range needs limits. I clamp speeds to a minimum of 0.5 and a maximum of 10. Below 0.5 the int cast would swallow most small movements, and the cursor would feel stuck because x1/y1 only advance when a command is sent. Above 10 the pointer becomes unusable. A NaN passed in would slip through Math.min and Math.max, so the clamp helper takes a fallback and returns it for NaN. The setters pass the current value as that fallback, so a bad call simply changes nothing.

Raising the gain exposes a real encoding limit. MouseMoveparameter writes a negative delta as 65536 minus its magnitude in hex, which is 16-bit two's complement. That only round-trips while the magnitude stays within the signed 16-bit range. At the current factor of 3, a delta of -40000 would need a 13334 px swipe within one send interval, which does not happen. At a factor of 10 it needs only a 4000 px swipe, which a tablet-sized panel with a fast flick can approach.

Under the present formatting, -40000 becomes 65536 - 40000 = 25536, hex 63c0. That reads on the receiving side as a large positive move, so the cursor jumps the wrong way. I therefore route both handlers through a small helper. It multiplies, casts, and clamps the result to plus or minus 32767. A float larger than the int range casts to Integer.MAX_VALUE or MIN_VALUE, and the clamp then pulls that back too.

Clamping symmetrically at 32767 rather than allowing -32768 keeps the helper simple. A -32768 move would encode as 8000, which is valid, but it buys nothing.

I deliberately do not touch the scroll path. scroll uses the unscaled dy and encodes it through MouseScrollparameter with its own inverted sign convention. Scrolling speed is a different preference from pointer speed, and folding it in would change the scroll amounts the TV receives today. Horizontal scrolls and zooms send discrete keys and have no delta to scale. The timegap throttle is also left alone. It governs how often commands go out, not how far each one moves, and motion made between sends still accumulates exactly as before because x1/y1 only advance on a send.

For setting the speed I offer three routes. Public setters and getters cover a settings slider on the hosting activity. They are public because the hosting code has to reach them. A static newInstance factory taking both speeds stores them in the fragment arguments, which is the standard way to configure a support Fragment so that the system can recreate it. onSaveInstanceState writes the current values into the outgoing bundle under the same keys, so a rotation keeps whatever the user last chose rather than falling back to the creation arguments.

Restoring happens in onCreate, not in onCreateView. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, and the instance fields are still alive then. Reading the arguments there would silently reset a speed changed at runtime back to its creation value. In onCreate I prefer the saved state when present and fall back to the arguments otherwise. When neither carries a key, Bundle.getFloat with the current field as default leaves the defaults in place. Values read back still go through the setters, so a hand-built bundle cannot bypass the clamp. The existing no-argument constructor remains, so any code that creates the fragment directly keeps working with default speeds.

Two comments become false and need mending. The cursor comment claims motion is scaled by 3. It should say the factor is cursorSpeed, defaulting to 3, and keep the worked example as the default case. The drag comment says drag deltas are not scaled. It should say they use dragSpeed, which defaults to 1, and still mention the single MOUSEDOWN followed by sendKeyDirect. I also document the delta clamp next to the new constant so the reason for 32767 is not lost.

Two worked examples. Take a 4 px move right with everything at defaults. Now the cursor sends dx = (int)(4 * 3) = 12, REL_000c_0000_0000, and it still sends exactly that. With cursorSpeed set to 1.5, the same move gives (int)(4 * 1.5f) = 6 and sends REL_0006_0000_0000. For drag, a 5 px move up at defaults gives dy -5, REL_0000_fffb_0000, both before and after. With dragSpeed 2 it gives dy -10 and REL_0000_fff6_0000. Now take a -4000 px cursor swing at speed 10. The product is -40000, which the helper clamps to -32767. That is sent as 65536 - 32767 = 32769, hex 8001, still a leftward move instead of the bogus 63c0.

A test should pin down several things. Default speeds reproduce today's strings for a handful of small positive and negative deltas. Setters clamp 0.1 up to 0.5, clamp 50 down to 10, and ignore NaN. A delta that would overflow comes out as 7fff for positive values or 8001 for negative values rather than wrapping. Finally, a speed set at runtime survives a save and restore through the bundle while the creation arguments are not reapplied.

@@ -39,6 +39,30 @@
 	 * Minimum milliseconds between sent move, drag or scroll commands.
 	 */
 	private int timegap = 150;
+	/**
+	 * Default multiplier for cursor motion, the same scaling used before it became adjustable.
+	 */
+	public static final float DEFAULT_CURSOR_SPEED = 3f;
+	/**
+	 * Default multiplier for drag motion; drag deltas follow the finger one to one by default.
+	 */
+	public static final float DEFAULT_DRAG_SPEED = 1f;
+
+	public static final float MIN_SPEED = 0.5f;
+
+	public static final float MAX_SPEED = 10f;
+
+	private static final String ARG_CURSOR_SPEED = "cursor_speed";
+
+	private static final String ARG_DRAG_SPEED = "drag_speed";
+	/**
+	 * Largest delta magnitude that still fits the signed 16-bit hex fields of REL_ commands.
+	 */
+	private static final int MAX_DELTA = 32767;
+
+	private float cursorSpeed = DEFAULT_CURSOR_SPEED;
+
+	private float dragSpeed = DEFAULT_DRAG_SPEED;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -58,6 +82,37 @@
 		}
 	};
 
+	/**
+	 * Creates the fragment with the given cursor and drag speeds, clamped to MIN_SPEED..MAX_SPEED.
+	 */
+	public static MouseControlFragment newInstance(float cursorSpeed, float dragSpeed) {
+		MouseControlFragment fragment = new MouseControlFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_CURSOR_SPEED, cursorSpeed);
+		args.putFloat(ARG_DRAG_SPEED, dragSpeed);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the creation arguments so a speed changed at runtime survives
+		// recreation.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			setCursorSpeed(source.getFloat(ARG_CURSOR_SPEED, cursorSpeed));
+			setDragSpeed(source.getFloat(ARG_DRAG_SPEED, dragSpeed));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ARG_CURSOR_SPEED, cursorSpeed);
+		outState.putFloat(ARG_DRAG_SPEED, dragSpeed);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.remote_mouse, container, false);
@@ -88,6 +143,28 @@
 		btn_home.setOnClickListener(onClickListener);
 		btn_menu.setOnClickListener(onClickListener);
 		btn_return.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Sets the cursor motion multiplier, clamped to MIN_SPEED..MAX_SPEED. NaN is ignored.
+	 */
+	public void setCursorSpeed(float speed) {
+		cursorSpeed = clampSpeed(speed, cursorSpeed);
+	}
+
+	public float getCursorSpeed() {
+		return cursorSpeed;
+	}
+
+	/**
+	 * Sets the drag motion multiplier, clamped to MIN_SPEED..MAX_SPEED. NaN is ignored.
+	 */
+	public void setDragSpeed(float speed) {
+		dragSpeed = clampSpeed(speed, dragSpeed);
+	}
+
+	public float getDragSpeed() {
+		return dragSpeed;
 	}
 
 	int MODE_NONE = -1;
@@ -215,10 +292,10 @@
 			y2 = enhanceEvent.event.getY();
 
 			time2 = System.currentTimeMillis();
-			// Cursor motion is scaled by 3: 4 px to the right gives dx 12, sent as
-			// REL_000c_0000_0000.
-			int dx = (int) ((x2 - x1)*3);
-			int dy = (int) ((y2 - y1)*3);
+			// Cursor motion is scaled by cursorSpeed, 3 by default: 4 px to the right gives dx 12,
+			// sent as REL_000c_0000_0000.
+			int dx = scaleDelta(x2 - x1, cursorSpeed);
+			int dy = scaleDelta(y2 - y1, cursorSpeed);
 
 			// Between sends x1/y1 stay put, so motion made within 150 ms is added into the next
 			// command.
@@ -240,10 +317,10 @@
 			y2 = enhanceEvent.event.getY();
 
 			time2 = System.currentTimeMillis();
-			// Drag deltas are not scaled, and each one is sent with sendKeyDirect after a single
-			// MOUSEDOWN.
-			int dx = (int) ((x2 - x1));
-			int dy = (int) ((y2 - y1));
+			// Drag deltas are scaled by dragSpeed, 1 by default, and each one is sent with
+			// sendKeyDirect after a single MOUSEDOWN.
+			int dx = scaleDelta(x2 - x1, dragSpeed);
+			int dy = scaleDelta(y2 - y1, dragSpeed);
 
 			Log.d("test", "prepare send out drag data");
 
@@ -345,4 +422,23 @@
 		return parameter;
 	}
 
+	// Scales a motion delta and keeps it within the signed 16-bit range that REL_ fields can carry
+	private int scaleDelta(float delta, float speed) {
+		int scaled = (int) (delta * speed);
+		if (scaled > MAX_DELTA) {
+			return MAX_DELTA;
+		} else if (scaled < -MAX_DELTA) {
+			return -MAX_DELTA;
+		}
+		return scaled;
+	}
+
+	// Limits a speed to MIN_SPEED..MAX_SPEED, returning fallback for NaN
+	private float clampSpeed(float speed, float fallback) {
+		if (Float.isNaN(speed)) {
+			return fallback;
+		}
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+	}
+
 }
